An app that wants the same compression settings everywhere has to repeat them on every options object, and a request started without options always gets the built-in values, such as quality 76. Let an app register its own starting values once, so that options created afterwards, including those made for requests without any, begin from them while explicit assignments still win. A recorded source path must never carry over, a default quality outside 0 to 100 should be refused at registration, and an app must be able to return to the built-in values. Apps that register nothing must see no difference.

The values an options object starts with are fixed in its field initializers: config is ImageKit.DEFAULT_CONFIG, quality is 76, keepRatio and recordPath are false. Neither BaseOptions nor Options declares a constructor next to those fields, so nothing an app does can influence what a fresh object contains. An app that wants quality 60 and proportional scaling throughout has to set both on each object it builds, and one forgotten call site silently goes back to 76.

There is also a case the app cannot reach by discipline alone. The engine substitutes a new ImageCompressor.Options when a request arrives with null options, so those requests always run on the built-in values. Whatever I add has to take effect when an options object is constructed, because then that fallback benefits without the engine knowing anything about defaults. The older Tiny entry point has a FileCompressOptions class that extends Options, and it gains the same starting values through the superclass constructor.

The tempting alternative is to merge defaults into the caller's options when a request runs. That cannot work with plain public fields. A quality of 76 might be a deliberate choice or merely the untouched initializer, and keepRatio being false has the same ambiguity, so a late merge would sometimes overwrite what the caller asked for. Seeding the object at construction avoids the question entirely: the defaults are in place first, and any assignment the caller makes afterwards replaces them.

Another shortcut would be for the app to keep one Options instance and pass it to every request. The comment on Options already explains why that is poor: path is an output, and a shared instance ends up holding the last path written. Separate objects that merely start from the same values do not have that problem, provided path itself is left out of what gets carried over. I therefore take scale, quality, keepRatio and recordPath, plus the size limits and config from the base class, and leave path alone.

Registration goes on the singleton as setDefaultOptions, which takes an Options. I store a private snapshot instead of the caller's reference. If I kept the reference, a later change to that object would quietly alter the defaults, and if the app also used it for a request, a task could be writing path into it at the same time. The snapshot is never modified once stored and is only ever replaced whole, so a volatile field is enough for safe reading from other threads.

The constructors need some care about how often they read that field. If BaseOptions and Options each fetched the defaults independently, a registration landing between the two reads could produce an object with the old config and the new quality. So the public no-argument Options constructor reads the field once and hands the result to a private constructor, which passes the same reference up to a matching private one in BaseOptions. Both classes nest in ImageCompressor, so private access between them is legal. The no-argument constructors stay public, which keeps existing callers and subclasses compiling.

I keep the field initializers exactly as they are. Java runs them before the body of the private constructor, so when the source is null the body does nothing and the object holds the built-in values. That is the whole compatibility argument for apps that never register anything. There is no initialization loop either: the new field starts as null, so creating the singleton for the first time from inside an options constructor does not require another options object.

Take an app that registers an Options with quality 60 and keepRatio true. Under the present lines there is nowhere to register it, and a later new Options() has quality 76 and keepRatio false. Under the new lines the later object has quality 60 and keepRatio true, and so does the one the engine makes for null options. If a caller then assigns quality 90 to its own object, that object has 90 and still has keepRatio true, while the next fresh one is back at 60.

A second example concerns the path. Suppose the registered object has recordPath true and its path already says "/a.jpg" from earlier use. A new Options() afterwards has recordPath true, because that is a setting, but its path is null, because the private constructor never touches it. Carrying "/a.jpg" along would make a new object claim a source it has never been near, which is worse than having nothing there.

A bad default is more harmful than a bad value on one object, since it spreads to every later request and surfaces far from its cause. Android's Bitmap.compress accepts a quality from 0 to 100, so setDefaultOptions refuses anything outside that range with an IllegalArgumentException that states the value. Both ends are allowed. The check looks at the snapshot and happens before the field is assigned, so a refused registration leaves the earlier defaults in force. I do not check the size limits or scale here, because how unusual values of those are treated is probably the engine's decision. Values set directly on an ordinary options object remain unchecked by this class.

Passing null to setDefaultOptions drops the snapshot, and new objects get the built-in values again. Objects that already exist are not touched by any registration, which is worth stating in the method's comment: it affects what is created from then on. Three field comments currently promise fixed defaults of 76 and false, and they become wrong once an app registers something, so each needs to say that the value applies when no defaults are registered. The Options comment should also mention that path is not taken over.

Tests should pin down that fresh options match the built-in values before any registration and again after null is registered. They should confirm that registered values reach new Options, BaseOptions and FileCompressOptions objects, that changing the registered object afterwards has no effect, and that path stays null. Quality 0 and 100 should be accepted, while -1 and 101 should throw and leave the previous defaults standing. Since the singleton outlives a single test, each test has to reset it with null when it finishes, or the order of execution would start to matter.

@@ -2,7 +2,8 @@
  * Entry point of the compression library: a lazily created singleton whose load methods start a
  * CompressRequest for a file. The nested option classes carry the size limits, bitmap config,
  * quality and path settings that the tasks and engine read. The Application is fetched from
- * ApplicationProvider on first use and then cached.
+ * ApplicationProvider on first use and then cached. An app can also register default options here;
+ * options objects created afterwards start from them instead of from the built-in values.
  */
 package com.zxy.compress;
 
@@ -27,6 +28,11 @@
     private volatile static ImageCompressor instance = null;
     private boolean debug = false;
     /**
+     * Private snapshot of the app's defaults, or null while the built-in values apply. It is only
+     * ever replaced as a whole, so volatile is enough for other threads to read it safely.
+     */
+    private volatile Options defaultOptions = null;
+    /**
      * Set on the first getApplication call and reused afterwards.
      */
     private Application application;
@@ -44,12 +50,30 @@
          * 图片存储格式
          */
         public Bitmap.Config config = ImageKit.DEFAULT_CONFIG;
+
+        /**
+         * Starts from the registered defaults, or from the built-in values if there are none.
+         */
+        public BaseOptions() {
+            this(getInstance().defaultOptions);
+        }
+
+        /**
+         * With a null source the field initializers stand.
+         */
+        private BaseOptions(BaseOptions source) {
+            if (source != null) {
+                maxWidth = source.maxWidth;
+                maxHeight = source.maxHeight;
+                config = source.config;
+            }
+        }
     }
 
     /**
      * path is also an output: FileTask and UriTask write the source location into it when
      * recordPath is true. One Options instance shared across tasks therefore ends up holding the
-     * last path written.
+     * last path written. For the same reason path is never taken over from the registered defaults.
      */
     public static class Options extends BaseOptions {
         /**
@@ -57,16 +81,16 @@
          */
         public float scale;
         /**
-         * 压缩质量，默认为 76
+         * 压缩质量，未注册默认选项时为 76
          */
         public int quality = 76;
         /**
-         * 设置是否开启保持图片原比例压缩，默认为false
+         * 设置是否开启保持图片原比例压缩，未注册默认选项时为false
          */
         public boolean keepRatio = false;
 
         /**
-         * 为 true 时将源图片路径写入 path，默认为false
+         * 为 true 时将源图片路径写入 path，未注册默认选项时为false
          */
         public boolean recordPath = false;
 
@@ -74,6 +98,27 @@
          * 源图片路径（recordPath 开启时写入）
          */
         public String path;
+
+        /**
+         * Starts from the registered defaults, or from the built-in values if there are none. The
+         * defaults are read once here, so one object never mixes two registrations.
+         */
+        public Options() {
+            this(getInstance().defaultOptions);
+        }
+
+        /**
+         * Takes over every setting of source except path, which is an output.
+         */
+        private Options(Options source) {
+            super(source);
+            if (source != null) {
+                scale = source.scale;
+                quality = source.quality;
+                keepRatio = source.keepRatio;
+                recordPath = source.recordPath;
+            }
+        }
     }
 
     private ImageCompressor() {
@@ -92,6 +137,26 @@
 
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Registers the values that options objects created from now on start with. Existing objects are
+     * not affected, and values assigned to a new object still win. The settings are copied, so later
+     * changes to the given object have no effect.
+     *
+     * @param options the new defaults, or null to return to the built-in values
+     * @throws IllegalArgumentException if quality is outside 0 to 100; earlier defaults then stay
+     */
+    public void setDefaultOptions(Options options) {
+        if (options == null) {
+            defaultOptions = null;
+            return;
+        }
+        Options snapshot = new Options(options);
+        if (snapshot.quality < 0 || snapshot.quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + snapshot.quality);
+        }
+        defaultOptions = snapshot;
     }
 
     public Application getApplication() {
